A movie's rating is only available as a bare average. An absent average reads as 0.0, so a screen cannot tell an unrated film from a badly rated one. Nor can it say how many people voted, and ordering by the average puts a film with two perfect votes above one that thousands like.

Callers should be able to get the number of votes, ask whether a movie has a rating at all, and sort movies best rated first so that few votes carry little weight and unrated films come last. The plain average must keep its current value.

The model maps `vote_average` into a primitive double, and the comment on that field already admits the consequence: an absent value reads as 0.0 instead of null. `getVoteAverage` returns that double untouched. Nothing beside the field records how many votes stand behind the number, so a caller holding 0.0 has no way to decide what it means.

This matters in use. PlayerVodInfoHelper formats the average behind a star for the player sheet, so a film with no votes is probably presented as if people had rated it at the very bottom. ActorViewModel orders a person's films by popularity. A rating order would be a natural companion there, but the raw average is a poor key for it.

The raw average fails as a key because it ignores sample size. Take a film with an average of 10.0 from 2 votes and another with 8.2 from 9900 votes. Today the only rating values available are 10.0 and 8.2, and any descending comparison of them puts the two-vote film first. Nobody browsing for a good film wants that result.

The missing piece is the count, which the movie service sends as `vote_count` alongside the average, in lists as well as in details as far as I know. I map it as a primitive int in the style of the neighbouring numbers, so an absent count becomes 0. That default is useful here, because zero votes and no information about votes both mean there is no rating worth showing. `hasRating` is therefore simply a count above zero.

I could make `voteAverage` a boxed Double and let null stand for unrated. That would change what `getVoteAverage` hands back, and the star label formats it directly, so callers would have to cope with a null they never see now. It would not settle the matter either, since the service can send an explicit 0.0 for a film nobody has voted on. The count covers both situations and leaves the getter alone.

For the order I want a weighted rating and not a hard minimum number of votes. A cut-off makes a film with 99 votes vanish or sink while one with 100 stands at full strength, and every screen would choose its own limit. Instead I blend the film's own votes with a fixed number of assumed votes at a middling average. I settle on 100 assumed votes at 6.0. Both are judgement calls, so they sit in named constants with a comment on what each does.

With those numbers the 10.0 film with 2 votes gives (20 + 600) / 102, about 6.08, while the 8.2 film with 9900 votes gives (81180 + 600) / 10000, which is 8.178. The widely liked film now comes first. A film at 8.0 with 300 votes lands on 7.5, so a moderate audience already moves the value most of the way to its own average.

Unrated films need separate treatment. Fed through the formula, zero votes would yield exactly 6.0, and a film nobody has rated would outrank one that many people dislike, for instance 2.0 from 1900 votes, which comes to 2.2. `getWeightedRating` therefore returns 0.0 when there is no rating. Any film with at least one vote gets a positive value, because the assumed votes alone contribute 600 to the sum, so unrated films always end up last.

Ties are realistic, since an average of 6.0 stays at 6.0 for any count: 40 votes and 900 votes both give 6.0. The comparator then prefers the larger count, which is the better supported figure. Two unrated films compare as equal, so a stable sort such as the one on lists leaves them in the order they arrived. I write the comparator as an anonymous class, because the newer factory methods on `Comparator` may be missing on older Android versions and I do not know the minimum version this app supports.

The weighted number is a sorting key, not something to print. It would confuse a viewer to see 6.1 for a film whose votes average 10.0, so the comments send display code to the plain average and ordering code to the comparator. The field comment also has to say that 0.0 only means something together with the count, and the comment at the top of the file gains a sentence saying the weighted value is computed on request.

On the Gson side the constants and the comparator are static, and Gson leaves static fields out by default, so only the count joins the mapping. If movies are written back to JSON anywhere, which still has to be checked, the output gains one additional property. Older JSON without it would still parse, with the film counting as unrated until it is fetched again. That is the one trade-off I accept: an average that arrives without a count is treated as unsupported.

A test should parse small JSON objects and pin the count, the unchanged average and the answer of `hasRating`, with `vote_count` present, zero and absent. It should check 7.5 for 8.0 with 300 votes and 0.0 for no votes, allowing a small tolerance. Finally it should sort a shuffled list holding the 10.0 film with 2 votes, the 8.2 film with 9900, the two 6.0 films and an unrated one. The expected order is 8.2, then 10.0, then 6.0 with 900 votes, then 6.0 with 40, then the unrated film.

@@ -1,21 +1,52 @@
 /*
  * Gson model for a movie. The same class serves list items and details, so many fields may be null
  * or zero depending on which response filled it. Only overview and images can be changed after
- * parsing.
+ * parsing. Besides the parsed values it offers a rating weighted by the number of votes, which is
+ * computed on request.
  */
 package com.norrotec.rplayer.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.norrotec.rplayer.features.api.TmdbApiService;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Maps a movie from a list, a search page or the details response. The details-only parts
  * (credits, similar, videos) are null unless they were appended to the request; images are set
  * afterwards from a separate request.
+ *
+ * <p>A rating consists of the average and the number of votes behind it. An average of 0.0 says
+ * little on its own, so check hasRating before showing it, and sort with BY_RATING instead of
+ * comparing the plain averages.
  */
 public class Movie {
+    /**
+     * Number of votes at which a movie's own average counts as much as RATING_PRIOR_MEAN.
+     */
+    private static final int RATING_PRIOR_VOTES = 100;
+
+    /**
+     * Average assumed for a movie before its own votes are counted in.
+     */
+    private static final double RATING_PRIOR_MEAN = 6.0;
+
+    /**
+     * Best rated first, by weighted rating. Of two movies with the same weighted rating, the one
+     * with more votes comes first. Movies without votes come last.
+     */
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            int byRating = Double.compare(second.getWeightedRating(), first.getWeightedRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return Integer.compare(second.getVoteCount(), first.getVoteCount());
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -35,11 +66,18 @@
     private String releaseDate;
 
     /**
-     * Primitive, so an absent value reads as 0.0, not null.
+     * Primitive, so an absent value reads as 0.0, not null. Only meaningful together with
+     * voteCount.
      */
     @SerializedName("vote_average")
     private double voteAverage;
 
+    /**
+     * Zero when nobody has voted yet or the response has no count.
+     */
+    @SerializedName("vote_count")
+    private int voteCount;
+
     @SerializedName("popularity")
     private double popularity;
 
@@ -103,10 +141,24 @@
         return releaseDate;
     }
 
+    /**
+     * Plain average as parsed; 0.0 may also mean that there is no rating, see hasRating.
+     */
     public double getVoteAverage() {
         return voteAverage;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * True when at least one vote stands behind the average.
+     */
+    public boolean hasRating() {
+        return voteCount > 0;
+    }
+
     public double getPopularity() {
         return popularity;
     }
@@ -145,4 +197,17 @@
     public void setImages(ImagesResponse images) {
         this.images = images;
     }
+
+    /**
+     * Average pulled towards RATING_PRIOR_MEAN, strongly for few votes and hardly at all for many.
+     * Meant for ordering; show getVoteAverage to the user. Returns 0.0 when there are no votes.
+     */
+    public double getWeightedRating() {
+        if (!hasRating()) {
+            return 0.0;
+        }
+        double ownSum = voteAverage * voteCount;
+        double priorSum = RATING_PRIOR_MEAN * RATING_PRIOR_VOTES;
+        return (ownSum + priorSum) / (voteCount + RATING_PRIOR_VOTES);
+    }
 }
